A radio button that takes its tint from the theme always shows the theme's activated color when it is enabled and checked. A screen that needs another accent for one button has to give up the theme colors and supply all four states itself. Let callers choose the enabled-and-checked color at run time and return to the theme's color later, with the other three states still coming from the theme. The choice should show at once where the theme tint is in effect, and must never displace or introduce any other tint. Buttons without a chosen color look as they do today.

The theme tint is built in getMaterialThemeColorsTintList from three theme colors, and the slot for enabled and checked is fixed: colors[0] is colorControlActivated layered over colorSurface at full strength. Nothing in that method lets a caller influence the value. The only other route is to set a complete ColorStateList on the button, which means repeating the 0.54 and 0.38 strengths and the surface layering just to vary one entry. So the need is narrow: one replaceable input to a calculation that otherwise stays put.

The second obstacle is the cache. materialTintList is filled the first time and returned from then on, so a chosen color that is merely stored would work before the first build and be silently ignored after it. Whatever accepts the color therefore also has to drop the cached list. The comment that says the list is built once has to change with it, because a new checked color now causes a rebuild, while a theme change still does not.

I keep the choice in a nullable Integer, materialCheckedColor, where null means the theme's color. A plain int would need a reserved value for "not set", and every int is a legal color, including 0, which is fully transparent. A separate boolean would work too, but it gives two fields that can disagree. The public entry points stay simple: setMaterialCheckedColor takes an int, and clearMaterialCheckedColor goes back to the theme. Both lead to one private method, so the cache and tint handling exists once.

Another way would be to let callers pass a whole replacement color array or a theme attribute. The array brings back the burden I want to remove, since the caller would again have to know the order of the states. An attribute id only helps when the wanted color already lives in the theme. An XML attribute would be convenient, but it depends on the styleable array, which is declared elsewhere, so I leave it out and offer the run-time choice only.

The delicate part is when to apply the rebuilt list. The useMaterialThemeColors flag alone is not a safe signal: going by the class description, a tint from the attribute at index 0 can be present while the flag is set, and that tint takes the place of the theme colors. Calling setUseMaterialThemeColors(true) from the new setter would overwrite it, and would also switch theme colors on for a button that never asked for them. Instead I compare the current tint with materialTintList by identity before dropping the cache, and apply a new list only if they are the same object.

That comparison covers the other states as well. Before the first build materialTintList is null, and so is the tint on an untinted button, so I check for a non-null list first; otherwise two nulls would match and a tint would appear from nowhere. After setUseMaterialThemeColors(false) the tint is null while the cached list may still exist, so nothing is applied and the color simply waits for the next time theme colors are used. The check relies on ButtonTintCompat.getTint handing back the very instance that was set, which is probably the case but worth confirming in a test.

Take a theme whose activated color is 0xFF6200EE and a button already showing the theme tint. Today colors[0] comes from layerColor(colorSurface, 1f, 0xFF6200EE), which for an opaque color is probably 0xFF6200EE itself, and there is no way to alter it. With setMaterialCheckedColor(0xFFFF0000) the same call receives 0xFFFF0000, so the checked state turns red, while colors[1] to colors[3] are computed from colorOnSurface and colorSurface exactly as before. Clearing the choice feeds 0xFF6200EE in again.

I keep the chosen color going through layerColor rather than writing it straight into the array. A translucent choice such as 0x80FF0000 is then treated the way a translucent theme color would be, over the surface color. The disabled and checked state stays at 0.38 of colorOnSurface, because a disabled button should not carry an accent, and the method documentation says so to prevent surprise.

Setting the same color twice returns early through Objects.equals, which also handles null against a value, so a repeated call neither rebuilds the list nor touches the tint. With no color chosen, the conditional reads the same theme attribute, 2130968843, as now, so existing buttons get the same four colors.

Tests should pin down five cases: a color chosen while the theme tint is showing changes only the enabled-and-checked entry; a color chosen before any theme tint exists is used when setUseMaterialThemeColors(true) is called later; clearing restores the theme's entry; an explicit tint survives both calls as the same instance; and an untinted button with theme colors off still has a null tint afterwards.

@@ -3,7 +3,9 @@
  * tint derived from theme colors. The constructor wraps the context with a theme overlay, applies
  * the attribute at index 0 as the button tint if it is present, and reads the flag at index 1.
  * When attached to a window with the flag set and no tint present, it builds a four-state
- * ColorStateList from three theme colors, caches it, and applies it.
+ * ColorStateList from three theme colors, caches it, and applies it. The color for the enabled and
+ * checked state can be replaced at run time with setMaterialCheckedColor; the other three states
+ * keep following the theme.
  * setUseMaterialThemeColors(false) removes the tint altogether.
  */
 package widget;
@@ -18,6 +20,8 @@
 import app.instance.ReflectionAccess;
 
 import compat.ButtonTintCompat;
+
+import java.util.Objects;
 
 import res.styleable.StyleableAttrs;
 
@@ -42,6 +46,12 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+
+    /**
+     * Color for the enabled and checked state of the theme tint, or null to use the theme's own
+     * color. Change it through the methods below, which also renew the cached tint list.
+     */
+    private Integer materialCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before super runs, so getContext() below returns the overlaid
@@ -68,22 +78,52 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached; later theme changes do not rebuild it.
+        // Cached until the checked color changes; later theme changes do not rebuild it.
         if (materialTintList == null) {
             int[][] states = TINT_STATES;
             int[] colors = new int[states.length];
-            int colorControlActivated = ReflectionAccess.getThemeColor(this, 2130968843);
+            int checkedColor = materialCheckedColor != null
+                    ? materialCheckedColor
+                    : ReflectionAccess.getThemeColor(this, 2130968843);
             int colorOnSurface = ReflectionAccess.getThemeColor(this, 2130968862);
             int colorSurface = ReflectionAccess.getThemeColor(this, 2130968885);
-            // Each color is a theme color layered over colorSurface: full strength when enabled
-            // and checked, 0.54 when enabled and unchecked, and 0.38 for both disabled states.
-            colors[0] = ReflectionAccess.layerColor(colorSurface, 1f, colorControlActivated);
+            // Each color is layered over colorSurface: full strength when enabled and checked,
+            // 0.54 when enabled and unchecked, and 0.38 for both disabled states.
+            colors[0] = ReflectionAccess.layerColor(colorSurface, 1f, checkedColor);
             colors[1] = ReflectionAccess.layerColor(colorSurface, 0.54f, colorOnSurface);
             colors[2] = ReflectionAccess.layerColor(colorSurface, 0.38f, colorOnSurface);
             colors[3] = ReflectionAccess.layerColor(colorSurface, 0.38f, colorOnSurface);
             materialTintList = new ColorStateList(states, colors);
         }
         return materialTintList;
+    }
+
+    /**
+     * Uses the given color instead of the theme's activated color when the button is enabled and
+     * checked. The disabled and unchecked states still come from the theme. This has a visible
+     * effect only while the theme tint is in use; it never replaces a tint set by other means.
+     */
+    public void setMaterialCheckedColor(int checkedColor) {
+        updateMaterialCheckedColor(checkedColor);
+    }
+
+    /** Returns to the theme's activated color for the enabled and checked state. */
+    public void clearMaterialCheckedColor() {
+        updateMaterialCheckedColor(null);
+    }
+
+    private void updateMaterialCheckedColor(Integer checkedColor) {
+        if (Objects.equals(materialCheckedColor, checkedColor)) {
+            return;
+        }
+        // Compared by identity before the cache is dropped, so that only our own list is replaced.
+        boolean themeTintApplied = materialTintList != null
+                && ButtonTintCompat.getTint(this) == materialTintList;
+        materialCheckedColor = checkedColor;
+        materialTintList = null;
+        if (themeTintApplied) {
+            ButtonTintCompat.setTint(this, getMaterialThemeColorsTintList());
+        }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
